Base64 decoding silently accepts text whose last character carries bits that belong to no byte. When the final group has only two or three characters, four or two bits are left over, and today they are thrown away whatever their value. With the standard alphabet, TR== and TQ== both decode to the single byte 77, so a damaged last character goes unnoticed. Such input should fail with a DecodingException that gives the position of the offending character. Text whose leftover bits are zero, with or without padding, must decode exactly as it does now.

The decoder builds a 24-bit chunk for each group of characters and takes bytes from the top of it. Two characters give 12 bits but only one byte, and three give 18 bits but only two bytes. So a short final group always has bits that no output byte uses: four of them in the first case, two in the second. The present else branches, which handle exactly these short endings, only move the indexes on. Nothing looks at the leftover bits, so a nonzero value there vanishes without a word.

Concretely, take the standard alphabet, where T is 19, Q is 16 and R is 17. TQ== loses its padding and gives the chunk 0x4D0000, and shifting right by 16 yields 77. TR== gives 0x4D1000, and the same shift also yields 77. The 0x1000 is simply lost, so two different texts produce the same byte and the caller has no sign that the second one is malformed. With the new check, TQ== still returns one byte, 77, while TR== throws with the message "Unused bits set at index 1".

The three-character ending behaves the same way. The values 19, 22 and 5, which the loop comment already uses, give 0x4D6140 when the group stops there. The bytes are 77 and 97, and the remaining 0x40 is ignored. The text TWF= therefore decodes like TWE=, whose last value is 4 and whose chunk is 0x4D6100. Under the new lines TWE= keeps its two bytes and TWF= fails at index 2. Rejecting only the two-character case would leave half of the problem in place, so both branches need the check.

The masks follow from the layout of the chunk. After two characters the byte occupies bits 23 to 16, and everything below must be zero, so 0xFFFF covers it. After three characters the bytes reach down to bit 8, so 0xFF is enough. These masks are wider than the four or two bits that can really be set, but the positions below belong to characters that are absent and are zero by construction. I prefer that to the exact masks 0xF000 and 0xC0, because "everything below the last whole byte" is easier to verify by eye.

I put the test in the two short-ending branches and not ahead of the loop. A check up front would have to decode the last character before the others, and a text with both an illegal character early on and a bad ending would then be reported differently from today. In the branches, every character of the text has already gone through alphabet.decode by the time the leftover bits are examined. An input that fails on an illegal character today therefore still fails in the same way. Full groups of four never enter these branches and cost nothing extra.

Another route would be to encode the result again and compare it with the input. That allocates a second text and has to settle what to do about optional padding, all to learn something that the chunk already holds. One mask and one comparison per decode is simpler, and it also makes the position of the fault available for the message.

Both branches do the same thing with a different mask, so a small private helper holds the comparison and the exception. It builds its message through Logger3.concat and a presized StringBuilder, and throws DecodingException, which keeps the failure in the style of this class. The index is that of the last character in the trimmed text. Because only trailing characters are stripped, it is also the index in the text the caller passed, which makes it useful to someone looking at the raw input.

One detail is worth accepting knowingly: the first byte of the group is written to target before the check runs, so a failed decode can leave bytes in the caller's array. An illegal character in a later group already has that effect, since each group writes as it goes. I see no reason to buffer the output for this one case. The exception means that the contents of target must not be used, and no count is returned.

Valid callers should see no difference. ShipInfoRequester builds a Base64Encoder from an existing alphabet with null as the padding, and unpadded text whose leftover bits are zero still goes through. Our own encoder probably fills those bits with zeros when it hands a tail to encodeChunkTo, and a round trip should confirm that. I leave the treatment of padding itself alone: how many padding characters are present is a separate question from whether data bits are being dropped.

Tests should pin down TQ==, TQ, TWE= and TWE decoding as before, and TR==, TR, TWF= and TWF throwing with indexes 1 and 2. A longer text such as TWFuTR== should report index 5, which shows that the position counts from the start of the text and not from the group. TWFu should still give 77, 97 and 110, since a full group has no unused bits. Round trips over lengths zero to six with bytes such as 0xFF would cover every tail shape.

@@ -2,8 +2,9 @@
  * Base64 codec over a 64-character alphabet held by the base class. encodeBlock packs every three
  * input bytes into a 24-bit value and emits four alphabet characters, handing any one- or two-byte
  * tail to encodeChunkTo. decodeTo strips trailing padding, checks the leftover length and rebuilds
- * bytes from groups of up to four characters. newInstance lets the base class rebuild this type
- * with another alphabet or padding.
+ * bytes from groups of up to four characters. A last group of two or three characters holds four or
+ * two bits that belong to no byte; decodeTo rejects the text unless those bits are zero.
+ * newInstance lets the base class rebuild this type with another alphabet or padding.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class Base64Encoder extends BaseEncoding
 {
+    // Bits of a 24-bit chunk that lie below the single byte given by a last group of two
+    // characters.
+    private static final int UNUSED_AFTER_TWO_CHARS = 0xFFFF;
+    
+    // Bits of a 24-bit chunk that lie below the two bytes given by a last group of three
+    // characters.
+    private static final int UNUSED_AFTER_THREE_CHARS = 0xFF;
+    
     public Base64Encoder(final AlphabetConfig alphabetConfig, final Character c) {
         super(alphabetConfig, c);
         // Every 6-bit index from 0 to 63 must map to a character, so any other alphabet size is
@@ -39,7 +48,8 @@
             final int next = i + 2;
             // The first two characters always give 12 bits and one byte; each further character
             // adds 6 bits and one more byte. Decoded values 19, 22, 5, 46 give chunk 5071214,
-            // hence bytes 77, 97, 110.
+            // hence bytes 77, 97, 110. A group that stops after two or three characters leaves
+            // four or two bits over, and the branches for those endings require them to be zero.
             final int chunk = alphabet.decode(text.charAt(i)) << 18 | alphabet.decode(text.charAt(i + 1)) << 12;
             final int outIndex = written + 1;
             target[written] = (byte)(chunk >>> 16);
@@ -54,16 +64,34 @@
                     written = outIndex + 2;
                 }
                 else {
+                    // 18 bits were read and 16 of them became bytes.
+                    checkUnusedBits(chunk2, UNUSED_AFTER_THREE_CHARS, next);
                     i = third;
                     written = outIndex + 1;
                 }
             }
             else {
+                // 12 bits were read and 8 of them became a byte.
+                checkUnusedBits(chunk, UNUSED_AFTER_TWO_CHARS, next - 1);
                 written = outIndex;
                 i = next;
             }
         }
         return written;
+    }
+    
+    /*
+     * Rejects a short last group whose leftover bits are not all zero. Dropping them silently would
+     * let different texts decode to the same bytes: with the standard alphabet "TQ" gives chunk
+     * 0x4D0000 and "TR" gives 0x4D1000, and both start with byte 77. The index is that of the last
+     * character of the group, counted from the start of the text.
+     */
+    private static void checkUnusedBits(final int chunk, final int unusedMask, final int index) throws DecodingException {
+        if ((chunk & unusedMask) != 0) {
+            // Sized for the 25-character message prefix plus the digits of the index.
+            final int capacity = String.valueOf(index).length() + 25;
+            throw new DecodingException(Logger3.concat(index, "Unused bits set at index ", new StringBuilder(capacity)));
+        }
     }
     
     @Override
